The talk detail list puts a header row in front of the comments, but the code that does so relies on bare numbers. The row types 200 and 100, the test for position zero and the plus or minus one for the header are each written out wherever they are needed, so a reader has to work out which number means what, and a later change could easily miss one. Make the row types and the header shift readable and stated once. Row counts, row types, binding positions and everything callers use must stay exactly as they are.

This adapter shows one list whose first row is a header view and whose remaining rows are comments and a load-more row handled by the base class. The arithmetic that makes this work is correct today. What is awkward is how it is expressed: the same few facts are repeated as bare literals in several overrides, and only the surrounding comments tell me what they mean.

The number 200 is the clearest case. `getItemViewType` returns it for position 0, `onCreateViewHolder` compares against it to decide whether to wrap `mHeaderView`, and a comment in the constructor speaks of holders "of type 200". These places have to agree. If someone changes the returned value but not the comparison, position 0 stops getting a `SquareDetailViewHolder` and its type goes to `super.onCreateViewHolder` instead. Nothing at compile time would point at the mismatch.

The number 100 is subtler. `getItemViewType` returns it for the load-more row, and since `onCreateViewHolder` only recognises the header type, that value always ends up in the base class. So it is not a free choice of this class; the base class probably compares against the same number. I give it a name here and a comment saying who creates its holder, but I keep the value. Whether the base class has a constant of its own that could be reused still has to be checked, and I don't want this cleanup to depend on that.

Then there is the shift. `getCount` adds one, and both `onBindViewHolder` and `getItemViewType` subtract one before deferring. It is one fact, namely that there is one header row, in three spots. I want a `HEADER_COUNT` constant for the fact, and a small `toCommentPosition` method for the subtraction, so that the two overrides say what they are computing rather than how.

The test for the header itself, `pos == 0`, also appears in both overrides. I move it into `isHeaderPosition`. I considered writing it as `pos < HEADER_COUNT`, which looks more general, but that would treat a negative position as the header, whereas today a negative position falls through to the load-more check. It may never happen in practice, but the purpose here is readability, so the comparison stays an exact equality with zero.

An enum of row kinds would be the heavier alternative. The recycler API wants plain ints for view types, and the non-header types are interpreted by the base class, so an enum would need converting at each boundary for little gain. Private int constants fit how the values are actually used. I keep them and the two helpers private, because they describe how this class lays out its rows and nothing outside needs them.

With names in place, the bodies can also lose some scaffolding. `onCreateViewHolder` declares a `holder` variable, assigns it in two branches and returns it at the end; returning directly from each case says the same thing in fewer steps. `onBindViewHolder` has two calls to `super.onBindViewHolder` that differ only in the position argument. I choose the position first and make one call, which puts the real distinction, shifted or not shifted, on a line of its own.

The load-more exception has to survive that rewrite intact. `isLoadMoreItemView` is asked about the unshifted `pos` in both overrides, and when it answers true the base class also binds at the unshifted `pos`. It would be tempting to run everything through `toCommentPosition` now that it exists, but that would bind the load-more row one place too low. So the helper is used only for rows that are neither header nor load-more, and the comments keep saying why. The order of the checks stays too: header first, then load-more, then the comment case.

Take three comments in `mCommentList`. Under the present lines `getCount` gives 3 + 1, which is 4. Position 0 has type 200 and binding it returns at once. Position 3, assuming it is not the load-more row, asks the base class for the type of position 2 and binds at 2. Under the new lines `getCount` computes `HEADER_COUNT` plus 3, again 4; position 0 yields `VIEW_TYPE_HEADER`, which is 200; and `toCommentPosition(3)` is 2 in both overrides.

For the other paths, suppose `isLoadMoreItemView(4)` is true. Today the type is 100 and the base class binds at 4; afterwards the type is `VIEW_TYPE_LOAD_MORE`, still 100, and the binding position is still 4. With a null list, `getCount` returns 1 today. The new version takes a comment count of 0 and adds the header, which also gives 1. I pull the null handling into a local `commentCount` so the header term is written only once instead of once per branch of the conditional.

Two comments would go stale if I touched only code. The class comment says positions are shifted by one and that the overrides subtract one; it should refer to `HEADER_COUNT` and `toCommentPosition`. The constructor comment mentions type 200 and should use the constant's name, so that a search for `VIEW_TYPE_HEADER` also finds the remark that every such holder wraps the same header instance. The worked example about position 3 binding comment index 2 is worth keeping, and it belongs beside the helper that now does the subtraction.

Callers should see nothing. `TalkDetailActivity` builds the adapter, hands it a comment list and a model, and implements `onSort`; none of those signatures change, and the overrides keep theirs. One small compile risk is that the base class might already declare a method with the same name as one of my helpers. If it were accessible there, a private version here would be rejected as a weaker override. The names are specific enough that I think this is unlikely, and a build settles it.

A test should pin down the numbers rather than the names: a count of 1 for a null list and 4 for three comments, type 200 at position 0, and a header holder created for 200. It should also check that an ordinary comment row reaches the base class one position lower, while the load-more row keeps type 100 and its own position. Those assertions hold before and after, which is the point: the rewrite is right only if none of them has to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a talk's detail page as one list: position 0 is a header view built once in the
  * constructor, and the comment list and load-more row from CommentSetAdapter follow it. Every
- * comment position is shifted by one: getCount adds the header, while getItemViewType and
- * onBindViewHolder subtract one before deferring to the base class. The load-more row is the
- * exception, since it is checked at its own position. The header's content comes from
+ * comment position is shifted by HEADER_COUNT: getCount adds it, while getItemViewType and
+ * onBindViewHolder call toCommentPosition before deferring to the base class. The load-more row is
+ * the exception, since it is checked at its own position. The header's content comes from
  * setNewsSquareDetailModel and updateLaud rather than from binding, and sort requests are
  * forwarded to the listener.
  */
@@ -24,6 +24,15 @@
 
 public class TalkDetailAdapter extends CommentSetAdapter {
 
+    /** View type of the header row, the only type whose holder is created in this class. */
+    private static final int VIEW_TYPE_HEADER = 200;
+
+    /** View type of the load-more row; its holder is created by CommentSetAdapter. */
+    private static final int VIEW_TYPE_LOAD_MORE = 100;
+
+    /** Number of rows in front of the first comment. */
+    private static final int HEADER_COUNT = 1;
+
     private TalkDetailModel mNewsDetailModel;
     private int mPlayState;
     private TalkDetailHeaderView mHeaderView;
@@ -34,7 +43,7 @@
                              BaseCommentFragment.OnLikeClickListener onLikeClickListener) {
         super(context,true, null, null, null, false, null, topListener, null,"source_talk", onLikeClickListener);
         mListener = listener;
-        // Built once, so every holder of type 200 wraps this same header instance.
+        // Built once, so every holder of type VIEW_TYPE_HEADER wraps this same header instance.
         mHeaderView = new TalkDetailHeaderView(mContext);
         mHeaderView.setClickListener(headerClickListener);
     }
@@ -58,45 +67,56 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 200) {
-            holder = new SquareDetailViewHolder(mHeaderView);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SquareDetailViewHolder(mHeaderView);
         }
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The header is filled through setNewsSquareDetailModel, so binding it here does nothing.
-        if (pos == 0) {
+        if (isHeaderPosition(pos)) {
             return;
         }
-        if (isLoadMoreItemView(pos)) {
-            super.onBindViewHolder(holder, pos);
-        } else {
-            // Comment rows map to the base class one position lower; for example, pos 3 binds
-            // comment index 2.
-            super.onBindViewHolder(holder, pos - 1);
-        }
-
+        // The load-more row is bound at its own position, comment rows at the shifted one.
+        int basePosition = isLoadMoreItemView(pos) ? pos : toCommentPosition(pos);
+        super.onBindViewHolder(holder, basePosition);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header; with a null list, only the header is counted.
-        return mCommentList != null ? mCommentList.size() + 1 : 1;
+        // With a null list, only the header is counted.
+        int commentCount = mCommentList != null ? mCommentList.size() : 0;
+        return HEADER_COUNT + commentCount;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos == 0) {
-            return 200;
+        if (isHeaderPosition(pos)) {
+            return VIEW_TYPE_HEADER;
         }
         // The load-more row is tested at the unshifted position, so the base class sees its real
         // place after the header.
-        return isLoadMoreItemView(pos) ? 100 : super.getItemViewType(pos - 1);
+        if (isLoadMoreItemView(pos)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return super.getItemViewType(toCommentPosition(pos));
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header.
+     */
+    private static boolean isHeaderPosition(int pos) {
+        return pos == 0;
+    }
+
+    /**
+     * Maps the adapter position of a comment row to the position the base class knows it by; for
+     * example, pos 3 is comment index 2. Not meant for the header or the load-more row.
+     */
+    private static int toCommentPosition(int pos) {
+        return pos - HEADER_COUNT;
     }
 
     @Override
